When a user closes the add bank account form before submitting it, for example by tapping outside the dialog, everything entered is lost. The next time they open the form, they must retype the account number, pick the bank again and tick the main account option again. Reopening the form on the same screen should bring back the entries as they were left, so that an accidental tap costs nothing.

Each call to add_bank builds a new form, with the owner name prefilled from "customer_name". The dialog comes from AlertDialog.Builder, and nothing around alert.create() turns off cancelling, so a tap outside or the back button dismisses it. The dismiss listener is already registered, but its onDismiss body is empty. The typed values exist only in the views of that dialog, so they are gone when the next form is built.

I fill in that empty onDismiss, because it runs however the form closes, and I store the owner name, the account number and the checkbox state in three private fields. The alternative is to make the dialog non-cancelable, but that would take away the easy way out of a form opened by mistake. Another is to keep one dialog and show it again, but then its spinner could go stale when a refresh rebuilds the bank lists. Writing the entries to Hawk is also possible, but a half-typed account number has no reason to outlive the screen. No field is needed for the bank, because bankvalue is a field of the activity and probably still holds the last chosen code at this point.

Suppose the user types 1234567890, picks the third bank, ticks the main account box and taps outside. Today onDismiss does nothing, so the next form has an empty account number, the first bank and probably an unticked box. With the change, draftRekening holds "1234567890" and draftUtama is true. On reopening, both are put back, and mutableListValueBank.indexOf(bankvalue) gives 2, so setSelection(2) shows the same bank. If a refresh has meanwhile removed that code, indexOf gives -1, setSelection is skipped and the spinner starts at its first item as it does now.

The restore has to come after dropdown.adapter is assigned, because assigning an adapter resets the spinner's selection. Setting isChecked there should also update the flag sent with the request, provided the checkbox listener is registered earlier in add_bank, which still has to be checked. draftNama is nullable so that null means no form has been closed yet, and the first opening keeps the "customer_name" prefill. An owner name that the user deliberately cleared comes back empty rather than prefilled, which matches leaving the form as it was. The comment on add_bank needs a sentence about this, since the prefill no longer describes every opening.

ProgressActivity and BorrowerAkunFragment only start this activity through an Intent, so nothing changes for them, and a newly created activity begins with no draft. A test should pin down that the first form shows the stored customer name, that a dismissed form reopens with the same name, number, bank and checkbox, and that a bank code missing from the list falls back to the first item without a crash.

@@ -80,6 +80,14 @@
      */
     val mutableListBank = mutableListOf<String>()
     val mutableListValueBank = mutableListOf<String>()
+    /**
+     * Entries of the add form as they were when it was last closed, kept only as long as this
+     * activity; draftNama is null until a form has been closed once. The chosen bank is not
+     * repeated here because bankvalue already keeps it.
+     */
+    private var draftNama : String? = null
+    private var draftRekening : String = ""
+    private var draftUtama : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -279,7 +287,8 @@
 
     /**
      * Opens the add-account form with the owner name prefilled from the Hawk key "customer_name";
-     * when that key holds nothing the field starts blank and must be typed.
+     * when that key holds nothing the field starts blank and must be typed. Once a form has been
+     * closed on this screen, the next one starts with the entries that form held instead.
      */
     fun add_bank(){
         val inflater = layoutInflater
@@ -392,10 +401,24 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         dropdown.adapter = dataAdapter
 
+        // Puts back the entries of the last closed form. This runs after the adapter is set,
+        // because setting it resets the spinner; a bank no longer in the list is left unselected.
+        if(draftNama != null){
+            input_1.setText(draftNama)
+            input_2.setText(draftRekening)
+            text_checkbox.isChecked = draftUtama
+            val posisiBank = mutableListValueBank.indexOf(bankvalue)
+            if(posisiBank >= 0){
+                dropdown.setSelection(posisiBank)
+            }
+        }
+
         val alert = AlertDialog.Builder(this)
         alert.setOnDismissListener(object: DialogInterface.OnDismissListener {
             override fun onDismiss(arg0: DialogInterface) {
-
+                draftNama = input_1.text.toString()
+                draftRekening = input_2.text.toString()
+                draftUtama = text_checkbox.isChecked
             }
         })
 
